Confirming the sensor trigger screen shows the same "请选择触发条件" message whether no device has been chosen, no condition has been picked, or the picked condition belongs to a different device, so the user cannot tell what to fix. Picking a condition that matches no device in the list also gives no feedback at all. Each case should get a message of its own.

On confirm, the handler folds three different failures into one condition and one message. The first failure is `presenter.trigger.entityId` being null, which is how a new scene starts. The second is `presenter.triggerSensor` being null because nothing was picked yet. The third is `Objects.equals` finding that the condition's entityId differs from the trigger's. In every case the user sees "请选择触发条件" ("please choose a trigger condition"). In the third case that is misleading, because a condition is chosen; it just does not fit the device. The comment above the check already names the first and third of these cases, so the code knows they are distinct and only the reporting lumps them together.

I split the single `if` into three checks in the same order, each with its own `g_2.J` call and an early `return`. The result stays the same: no `setResult`, no finish. The order matters because `Objects.equals` treats two nulls as equal, so the null check on the trigger's entityId has to come first, exactly as today. The missing device now gets "请先选择设备". The missing condition keeps the existing text. The mismatch gets "触发条件与所选设备不匹配，请重新选择触发条件". For example, with the trigger's entityId null and no condition, the user used to see "请选择触发条件" and now sees "请先选择设备". With the trigger holding one entity and the condition another, the old text was again "请选择触发条件", and the new one says the condition does not match the device.

The second gap is in `accept2`. When the picked sensor's entityId is null or equals no `deviceId` in `presenter.deviceList`, the condition is stored but nothing else happens. The trigger and `selectedDeviceId` keep their old values, the list is redrawn unchanged, and the user only finds out at confirm. I thought about refusing such a pick outright and keeping the previous condition. But a trigger loaded for editing could probably carry an entityId whose device is absent from the list, and then a matching condition would still pass confirm today. Rejecting it would break that path. So the pick is still stored and the redraw still happens. I only remember whether the loop found a device, and if it did not, I show "该触发条件没有对应的设备". The loop keeps running to the end without stopping at a match, so the last-match-wins behaviour described in the comment is unchanged. I also amend that comment to say the pick is still stored and that a warning is now shown.

Nothing a caller passes in changes. Kind 3 handlers still return false from `accept2`, and kinds 0 and 2 are untouched. The existing "请选择触发条件" text remains for the no-condition case.

A test should drive confirm with three states and check which message appears and that no result is set:
- a trigger with no entityId
- a trigger with an entityId but no condition
- a condition whose entityId differs from the trigger's

It should also check that a matching pick in `accept2` shows no message and copies the device, while a pick with a null entityId stores the condition, leaves `selectedDeviceId` alone, and shows the new warning.

@@ -50,13 +50,21 @@
                 activity.finish();
                 break;
             case 1:
-                // Confirm needs a condition whose entityId equals the trigger's. Objects.equals
-                // treats two nulls as equal, so the first check is what stops a trigger with no
-                // entityId, as a new scene starts. A condition left over from another device also
-                // stops here, with a message and no result.
-                if (presenter.trigger.entityId == null || presenter.triggerSensor == null
-                        || !Objects.equals(presenter.triggerSensor.entityId, presenter.trigger.entityId)) {
+                // Confirm needs a device on the trigger and a condition whose entityId equals the
+                // trigger's. Each missing piece gets its own message and no result. Objects.equals
+                // treats two nulls as equal, so the trigger's entityId is checked on its own first,
+                // as a new scene starts without one.
+                if (presenter.trigger.entityId == null) {
+                    g_2.J("请先选择设备");
+                    return;
+                }
+                if (presenter.triggerSensor == null) {
                     g_2.J("请选择触发条件");
+                    return;
+                }
+                // A condition left over from another device.
+                if (!Objects.equals(presenter.triggerSensor.entityId, presenter.trigger.entityId)) {
+                    g_2.J("触发条件与所选设备不匹配，请重新选择触发条件");
                     return;
                 }
                 // No range chosen (a range is timer type "4"): the scene is in effect every day, all day.
@@ -97,13 +105,19 @@
         presenter.triggerSensor = sensor;
         // The loop never stops at a match, so if several devices share the sensor's entityId the
         // last one wins. A null entityId matches none: the condition is still stored, but the
-        // trigger and selectedDeviceId keep their old values.
+        // trigger and selectedDeviceId keep their old values and the user is told right away
+        // instead of only at confirm.
+        boolean matched = false;
         for (Device device : presenter.deviceList) {
             if (sensor.entityId != null && device.deviceId == sensor.entityId) {
                 presenter.selectedDeviceId = device.deviceId;
                 presenter.trigger.setValue(device);
                 presenter.trigger.spaceName = device.spaceName;
+                matched = true;
             }
+        }
+        if (!matched) {
+            g_2.J("该触发条件没有对应的设备");
         }
         presenter.b.showDevices(presenter.deviceList, presenter.selectedDeviceId);
         return false;
